The helper only turns Hibernate's "'hibernate.dialect' must be set when no Connection available" failure into the clearer cannot-connect message when that text sits on the thrown exception itself or on the direct cause of a PersistenceException. If the message is one or more levels further down the cause chain, the startup failure passes through with the misleading dialect wording. Fix it so the text is found anywhere in the chain, without wrapping the same failure twice. The four build entry points also repeat identical run-and-translate code, so each fix has to be made four times; they should share it.

Each public entry point (buildEntityManagerFactory, buildSessionFactory and the two buildSettings overloads) does the same thing. It wraps one Hibernate build call in an anonymous Callable. It asks ConfigurationLoader for the web app class loader and either calls the Callable directly or passes it to ContextClassLoaderSwitcher.runInContext. It then catches RuntimeException, which goes to handleDialectException, and checked Exception, which is wrapped in a RuntimeException. Only the Callable differs between the four. The catch blocks and the class loader choice are copied word for word, and the explanatory comments exist only in the first copy.

handleDialectException looks in exactly two places. A HibernateException whose own message equals HB_MSG_WHEN_CANNOT_CONNECT is replaced by a HibernateException carrying APPIAN_MSG_WHEN_CANNOT_CONNECT. A PersistenceException whose direct cause has that message keeps its own message, and its cause is replaced. A PersistenceException without a cause is rethrown early so the later getCause().getMessage() call cannot fail on null. Every other exception, including one whose dialect message is two levels down, reaches the final throw e unchanged.

That is the gap. A JPA build that wraps a HibernateException inside another exception before the PersistenceException is probably a real path. So is a HibernateException that wraps the original dialect failure. In those cases the text is in the chain but not where the checks look, so the operator sees the dialect wording. The code's own comments say that wording should be replaced because it hides the real problem, a database that cannot be reached.

Example: a PersistenceException with message "Unable to build" whose cause is a HibernateException "wrapper", whose own cause is a HibernateException carrying the exact dialect message. Today the first check fails because the top is not a HibernateException. The null-cause check fails because there is a cause. The third check compares "wrapper" with the dialect text and fails. So the original PersistenceException is rethrown as it is. With the change, the walk finds the dialect message at the second link, and the result is a PersistenceException with message "Unable to build" whose cause is a HibernateException with "Cannot connect to the database." wrapping the "wrapper" exception. That is the same shape the direct-cause case already produces.

Second example: a bare HibernateException "outer" wrapping a HibernateException with the dialect message. Today this is rethrown unchanged because only the top message is compared. Afterwards it becomes a HibernateException with the cannot-connect message and the "outer" exception as its cause, the same shape the top-level match produces now.

For the search I walk getCause() from the starting throwable. It returns true on the first link whose message equals HB_MSG_WHEN_CANNOT_CONNECT, compared with equals as before, so the existing comment on that constant still holds. Two guards are needed. First, a chain could in principle loop back on itself. Throwable does not forbid a cycle made through overridden getCause, so the walk records each link in an identity-based set and stops at the first repeat. Identity matters rather than equals because exceptions should not be compared by value. Collections.newSetFromMap over an IdentityHashMap gives that with standard library types only, which means three new java.util imports. Second, if a link already carries APPIAN_MSG_WHEN_CANNOT_CONNECT, the failure has already been rewritten, perhaps by a nested build that went through this helper. The walk must then report no match. Otherwise it would find the original dialect text under the rewritten exception and wrap it a second time.

The existing cases must keep their exact results. A top-level HibernateException with the dialect message matches at the first link and is wrapped as today. A PersistenceException whose direct cause carries the message matches at the first link of the search from getCause(). It is still rebuilt with e.getMessage() and a HibernateException around e.getCause(), not around the deeper link, so the caller still gets the whole original chain under the rewritten link. A PersistenceException with no cause is not searched, because the condition checks getCause() != null first. It then reaches throw e and is rethrown unchanged, as the early rethrow does now. So that early branch can go, and its comment with it. Anything else still ends at throw e.

The callers matter here. DataSourceManagerHbImpl and RdbmsTimingConfiguration test for a HibernateException whose message equals APPIAN_MSG_WHEN_CANNOT_CONNECT, probably on the exception or its cause. Keeping both output shapes exactly as they are means those tests keep matching, and now also for failures that used to slip through. Both constants keep their names and values.

For the duplication, the choice is between fixing handleDialectException and leaving the four copies, or pulling the shared part into one generic private method. The method would take a Callable<T> and return T. I pull it out, because the class loader choice and the catch structure are what any later change to error translation touches. With four copies, one of them is likely to drift. The public methods keep their signatures and only build the Callable and pass it on. Their return types stay the same because runInContext is already called with Callables of several result types, so it is probably generic over the result. That should still be checked when compiling.

The shared method keeps the order exactly: it fetches the loader, calls directly when the loader is null, and otherwise goes through runInContext. On RuntimeException it calls handleDialectException and then throw e. That throw is reached only in theory, since handleDialectException always throws, but the compiler needs it. Checked exceptions still become a RuntimeException with the original as cause. The comments about the null loader and the wrapping move with the code, so they now cover all four entry points. One small difference: the anonymous Callable is now created outside the try. Creating it cannot throw, so no exception path changes.

I considered having handleDialectException return the exception for the caller to throw. The existing void method that always throws, followed by throw e, works and is the file's own idiom, so I keep it. I also considered searching every RuntimeException type, for example a plain IllegalStateException wrapping the dialect failure. That would bring a new output shape no caller tests for, so detection stays limited to HibernateException and PersistenceException, the two types the current code already handles.

The class header says the dialect failure is rewritten. I extend it to say the message may sit anywhere in the cause chain. The Javadoc on handleDialectException is rewritten to describe the chain search and the already-rewritten guard. The comment about a cause-less PersistenceException changes because there is no early rethrow any more; such an exception simply has nothing to search.

Tests should pin down each case. A top-level HibernateException with the dialect message, where the result's message is the cannot-connect text and its cause is the original. A PersistenceException with the message on its direct cause, where its own message is kept and the new cause wraps the old cause. The nested PersistenceException and nested HibernateException examples above. A PersistenceException with no cause and an unrelated RuntimeException, both rethrown as the same instance. An exception already carrying the cannot-connect message, which must not be wrapped again. A self-referencing cause chain, which must end and be rethrown as it is. A checked exception from the Callable should still come out as a RuntimeException whose cause is that exception.

@@ -2,15 +2,20 @@
  * Builds Hibernate session factories, JPA entity manager factories and settings. When
  * ConfigurationLoader provides a web app class loader, each build runs with it as the context
  * class loader; otherwise the build runs on the calling thread as it is. When no database
- * connection can be obtained, Hibernate reports that hibernate.dialect must be set. That failure
- * is rethrown with a clearer cannot-connect message, and the original exception is kept as the
- * cause. Checked exceptions are wrapped in RuntimeException.
+ * connection can be obtained, Hibernate reports that hibernate.dialect must be set, either on the
+ * thrown exception or somewhere in its cause chain. That failure is rethrown with a clearer
+ * cannot-connect message, and the original exception is kept as the cause. A failure that already
+ * carries the cannot-connect message is not rewritten again. Checked exceptions are wrapped in
+ * RuntimeException.
  */
 package com.torneno.rdbms.hb;
 
 import com.torneno.common.ContextClassLoaderSwitcher;
 import com.torneno.common.config.ConfigurationLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManagerFactory;
@@ -36,18 +41,11 @@
     }
 
     /**
-     * Provide detailed error message if database cannot be connected
-     * to during application startup
+     * Runs one build with the web app class loader as the context class loader when
+     * ConfigurationLoader provides one, and directly on the calling thread otherwise.
      */
-    public static EntityManagerFactory buildEntityManagerFactory(final Ejb3Configuration jpaCfg) {
+    private static <T> T build(Callable<T> callable) {
         try {
-            Callable<EntityManagerFactory> callable = new Callable<EntityManagerFactory>() {
-                @Override
-                public EntityManagerFactory call() throws Exception {
-                    return jpaCfg.buildEntityManagerFactory();
-                }
-            };
-
             ClassLoader webAppClassLoader = ConfigurationLoader.getWebAppClassLoader();
             // A null loader means the build runs directly, with no context class loader switch.
             return webAppClassLoader == null ? callable.call() : ContextClassLoaderSwitcher.runInContext(webAppClassLoader, callable);
@@ -66,23 +64,26 @@
      * Provide detailed error message if database cannot be connected
      * to during application startup
      */
+    public static EntityManagerFactory buildEntityManagerFactory(final Ejb3Configuration jpaCfg) {
+        return build(new Callable<EntityManagerFactory>() {
+            @Override
+            public EntityManagerFactory call() throws Exception {
+                return jpaCfg.buildEntityManagerFactory();
+            }
+        });
+    }
+
+    /**
+     * Provide detailed error message if database cannot be connected
+     * to during application startup
+     */
     public static SessionFactory buildSessionFactory(final Configuration hbCfg) {
-        try {
-            Callable<SessionFactory> callable = new Callable<SessionFactory>() {
-                @Override
-                public SessionFactory call() throws Exception {
-                    return hbCfg.buildSessionFactory();
-                }
-            };
-
-            ClassLoader webAppClassLoader = ConfigurationLoader.getWebAppClassLoader();
-            return webAppClassLoader == null ? callable.call() : ContextClassLoaderSwitcher.runInContext(webAppClassLoader, callable);
-        } catch (RuntimeException e) {
-            handleDialectException(e);
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return build(new Callable<SessionFactory>() {
+            @Override
+            public SessionFactory call() throws Exception {
+                return hbCfg.buildSessionFactory();
+            }
+        });
     }
 
     /**
@@ -90,22 +91,12 @@
      * to during application startup
      */
     public static Settings buildSettings(final Ejb3Configuration jpaCfg) {
-        try {
-            Callable<Settings> callable = new Callable<Settings>() {
-                @Override
-                public Settings call() throws Exception {
-                    return jpaCfg.buildSettings();
-                }
-            };
-
-            ClassLoader webAppClassLoader = ConfigurationLoader.getWebAppClassLoader();
-            return webAppClassLoader == null ? callable.call() : ContextClassLoaderSwitcher.runInContext(webAppClassLoader, callable);
-        } catch (RuntimeException e) {
-            handleDialectException(e);
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return build(new Callable<Settings>() {
+            @Override
+            public Settings call() throws Exception {
+                return jpaCfg.buildSettings();
+            }
+        });
     }
 
     /**
@@ -113,48 +104,53 @@
      * to during application startup
      */
     public static Settings buildSettings(final Configuration hbCfg) {
-        try {
-            Callable<Settings> callable = new Callable<Settings>() {
-                @Override
-                public Settings call() throws Exception {
-                    return hbCfg.buildSettings();
-                }
-            };
-
-            ClassLoader webAppClassLoader = ConfigurationLoader.getWebAppClassLoader();
-            return webAppClassLoader == null ? callable.call() : ContextClassLoaderSwitcher.runInContext(webAppClassLoader, callable);
-        } catch (RuntimeException e) {
-            handleDialectException(e);
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return build(new Callable<Settings>() {
+            @Override
+            public Settings call() throws Exception {
+                return hbCfg.buildSettings();
+            }
+        });
     }
 
     /**
-     * Handles three cases. A HibernateException with the exact dialect message becomes a new
-     * HibernateException carrying the cannot-connect message. A PersistenceException whose cause
-     * has that message keeps its own message, and its cause is replaced by such a
-     * HibernateException wrapping the original cause. Anything else is rethrown as it is.
+     * Handles three cases. A HibernateException carrying the exact dialect message, on itself or
+     * anywhere in its cause chain, becomes a new HibernateException with the cannot-connect
+     * message wrapping it. A PersistenceException whose cause chain carries that message keeps
+     * its own message, and its direct cause is replaced by such a HibernateException wrapping the
+     * original cause. Anything else, including a chain already rewritten, is rethrown as it is.
      */
     private static void handleDialectException(RuntimeException e) {
         if (e instanceof HibernateException
-                && HB_MSG_WHEN_CANNOT_CONNECT.equals(e.getMessage())) {
+                && hasDialectMessage(e)) {
             throw new HibernateException(APPIAN_MSG_WHEN_CANNOT_CONNECT, e);
         }
 
-        // A PersistenceException without a cause is rethrown here, so the next check can call
-        // getCause().getMessage() without meeting a null cause.
+        // A PersistenceException without a cause has nothing to search and falls through to be
+        // rethrown as it is.
         if (e instanceof PersistenceException
-                && e.getCause() == null) {
-            throw (PersistenceException) e;
-        }
-
-        if (e instanceof PersistenceException
-                && HB_MSG_WHEN_CANNOT_CONNECT.equals(e.getCause().getMessage())) {
+                && e.getCause() != null
+                && hasDialectMessage(e.getCause())) {
             throw new PersistenceException(e.getMessage(), new HibernateException(APPIAN_MSG_WHEN_CANNOT_CONNECT, e.getCause()));
         }
 
         throw e;
     }
+
+    /**
+     * Walks the cause chain from t and reports whether a link carries exactly Hibernate's dialect
+     * message. A chain that meets the cannot-connect message first has been rewritten before and
+     * is not reported again. Each link is visited once, so a cyclic chain still ends.
+     */
+    private static boolean hasDialectMessage(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (APPIAN_MSG_WHEN_CANNOT_CONNECT.equals(current.getMessage())) {
+                return false;
+            }
+            if (HB_MSG_WHEN_CANNOT_CONNECT.equals(current.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
